A video in the Tabris widget can only play once. When it reaches its end it always reports FINISHED, and anyone who wants it to repeat has to listen for that state and start it again. That round trip makes listeners see the video flip to FINISHED with speed 0 and back to PLAYING with speed 1 on every pass. Background clips and short animations need a video that simply starts over. The widget should offer a loop option that keeps such a video playing from the beginning without any finished or speed-change notifications, and leaves everything else unchanged when it is off.

Today the completion listener has one thing to do: it calls setPlaybackState with FINISHED. That moves the state away from PLAYING, and because getPlaybackSpeed derives the speed from the state, the speed drops from 1 to 0 and both kinds of listener are notified. Nothing in the class can make a video repeat. The only way to loop is from outside, by reacting to FINISHED and calling start again.

That outside workaround is awkward for everyone listening. The holder that wraps this view implements both listener interfaces and probably forwards the changes on to the client. So each pass would send FINISHED, speed 0, PLAYING and speed 1, for what is really continuous playback. The loop belongs in the view itself, where the completion is first seen and can be handled before any state changes.

I want a plain boolean option next to autoPlay, with a setter and a getter. It is kept in a field that setUrl does not touch, so, like autoPlay, it survives a change of url. The setter only records the value. The decision is made when the video reaches its end, not when the flag changes.

I also consider the other route that MediaPlayer suggests: MediaPlayer.setLooping, applied in the prepare listener. That needs the MediaPlayer handed to onPrepared to be kept, so that a later setLoop can reach it. VideoView releases its player in stopPlayback, which setUrl calls, and probably also when its surface goes away. A kept reference would then point at a released player, and calling setLooping on it would throw. Handling the loop in the completion listener avoids holding any player at all. It uses only seekTo and start, which the class already calls in restoreState.

So the completion listener checks loop. When loop is set, it seeks to 0 and calls start instead of setting FINISHED. This start is the overridden one. The video was playing when it completed, so the state is already PLAYING. With prepared true, start calls setPlaybackState with PLAYING, which does nothing because setPlaybackState ignores a state equal to the current one. So no state or speed listener hears of the restart. When loop is off, the listener keeps calling setPlaybackState with FINISHED exactly as now.

I guard the restart with prepared as well as loop. prepared is what makes start report PLAYING rather than only setting startWhenPrepared. If a completion ever came without it, falling back to FINISHED is honest, while a start that only sets a pending flag would leave the state stale. In practice prepared should always be true here. onError clears prepared, but it returns true, so VideoView does not call the completion listener after an error.

Calling start from inside onCompletion should be safe in VideoView. Its own completion handling probably puts it into a completed state before it calls our listener, and its start and seekTo accept that state as a playback state. One side effect needs checking by hand: VideoView probably hides the media controller on completion. A looping video with a visible controller may then show it hidden after each pass until the user touches the view. That is cosmetic, and I accept it rather than reaching into the controller.

Take a three-second clip with autoPlay on. Under the present lines the state listener sees OPEN, READY, PLAYING and then FINISHED after three seconds. The speed listener sees 1 and then 0, and playback stops. With loop set, the state listener sees OPEN, READY and PLAYING and then nothing more. The speed listener sees 1 once, and the clip plays from position 0 again every three seconds. With loop left false the sequence is exactly the present one.

The edge cases come from when the flag changes. If loop is turned off during a pass, the next completion takes the FINISHED branch, so that pass ends normally. If loop is turned on for a video that is already FINISHED, I leave it finished. The option describes what happens at the end of playback; it is not a command to play. This differs on purpose from setAutoPlay, which starts a READY video at once. Pausing, storeState and restoreState are unaffected: a paused video never completes, and a restored video that resumes will loop when it reaches its end.

Several comments describe the completion path and need mending. The summary at the top says the state becomes FINISHED on completion; that now holds only without loop. The class javadoc lists what the view can do, and looping joins that list. The javadoc of setPlaybackState explains when notifications happen, and a loop restart is a new case of setting the current state again. I note it there so nobody later "fixes" the silent restart.

Wiring the option to the client-side property belongs to the operator that handles this widget type, which probably sets options such as autoPlay on the view. That is separate work; here the view only needs the setter and getter to exist. No listener interface, enum value or existing method signature changes, so the holder's calls to addPlaybackStateListener, storeState and restoreState and the operator's calls to start and pause behave as before.

A test should pin down four things. With loop set, a completion performs a seek to 0 and leaves the state PLAYING. It notifies no state or speed listener. With loop off, the completion still produces FINISHED and a speed change to 0. Turning loop on for a FINISHED video neither starts it nor changes the state. isLoop should report the last value given to setLoop, and a fresh view should report false.

@@ -1,6 +1,7 @@
 /*
  * Wraps VideoView with a PlaybackState. The state becomes OPEN or EMPTY on setUrl, READY on
- * prepare, PLAYING on start, PAUSED on pause, FINISHED on completion and FAILED on error. A start
+ * prepare, PLAYING on start, PAUSED on pause, FINISHED on completion and FAILED on error. With loop
+ * set, a completion seeks back to the start and plays on, so the state stays PLAYING. A start
  * before preparation only sets startWhenPrepared, and the prepare listener starts playback when
  * that flag or autoPlay is set. setPlaybackState is the only method that assigns the state: it
  * notifies state listeners, and speed listeners too when the derived speed changes. restoreState
@@ -20,8 +21,8 @@
 
 /**
  * A VideoView that tells its listeners of its playback state and speed (1 while playing, 0
- * otherwise), can start once the video is prepared, and keeps its position and whether it was
- * playing over a pause of the app.
+ * otherwise), can start once the video is prepared, can loop by starting over at its end, and keeps
+ * its position and whether it was playing over a pause of the app.
  */
 public class Video extends VideoView {
 
@@ -48,6 +49,11 @@
    */
   private boolean prepared;
   private boolean autoPlay;
+  /**
+   * Makes a completion start the video over instead of moving it to FINISHED. Like autoPlay it is
+   * kept over setUrl.
+   */
+  private boolean loop;
   private boolean startWhenPrepared;
   /**
    * Makes restoreState act once for each storeState.
@@ -76,7 +82,14 @@
     setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
       @Override
       public void onCompletion( MediaPlayer mediaPlayer ) {
-        setPlaybackState( PlaybackState.FINISHED );
+        if( loop && prepared ) {
+          // With loop set the video starts over instead of finishing. The state is PLAYING
+          // already, so start sets it again and no state or speed listener hears of the restart.
+          seekTo( 0 );
+          start();
+        } else {
+          setPlaybackState( PlaybackState.FINISHED );
+        }
       }
     } );
     setOnErrorListener( new MediaPlayer.OnErrorListener() {
@@ -120,6 +133,19 @@
     }
   }
 
+  /**
+   * Makes the video start over from the beginning each time it reaches its end instead of
+   * finishing. The value only matters at the next completion: turning loop off lets the current
+   * pass finish normally, and turning it on does not restart a video that has already finished.
+   */
+  public void setLoop( boolean loop ) {
+    this.loop = loop;
+  }
+
+  public boolean isLoop() {
+    return loop;
+  }
+
   public void showMediaController( boolean visible ) {
     setMediaController( visible ? new MediaController( getContext() ) : null );
   }
@@ -183,7 +209,8 @@
   /**
    * Setting the current state again does nothing. For example, OPEN to READY notifies only the
    * state listeners, since the speed stays 0, while READY to PLAYING also sends speed 1 to the
-   * speed listeners.
+   * speed listeners. A loop restart sets PLAYING while the state is PLAYING and so notifies
+   * nobody.
    */
   private void setPlaybackState( PlaybackState newState ) {
     if( newState != playbackState ) {
